The fast scroller takes horizontal thumb and track drawables but never uses them. Lists laid out sideways, or wider than the screen, get no scrollbar at all, and a drag along the bottom edge does nothing special. The scroller should also show a horizontal track and thumb along the bottom edge whenever the content is wider than the list, and dragging that thumb should scroll the list sideways. It uses the same rules as the vertical bar for showing, sizing and pressed state. Vertical behaviour must stay exactly as it is today, including for lists that only scroll vertically.

Today the class stores only the vertical drawables. The horizontal thumb and track arguments are ignored after construction. updateThumb reads the view height, computeVerticalScrollRange and computeVerticalScrollOffset to decide whether the bar is shown and where the thumb sits. onDrawOver paints the track and thumb at the right edge. onInterceptTouchEvent claims a gesture that starts on the thumb, and onTouchEvent turns vertical finger movement into scrollBy(0, …). Nothing reads the horizontal scroll metrics, so content wider than the list never gets a bar. The class comment openly says the horizontal drawables are unused. The constructor signature already promises the feature, so this is the obvious gap to close.

The horizontal side should mirror the vertical code rather than generalise it. I add horizontalThumb and horizontalTrack fields and assign them in the constructor. I also add a horizontalThickness, taken as the larger of defaultWidth and the horizontal thumb's intrinsic height, because for a bar lying along the bottom the intrinsic height is the dimension that matters. When the drawable reports no intrinsic size, getIntrinsicHeight gives -1 and defaultWidth wins, just as it does for the vertical width. Both horizontal drawables get NORMAL_STATE in the constructor, for the same reason the existing comment gives: the state lists need state_enabled to match.

A new updateHorizontalThumb is the counterpart of updateThumb. It returns false when computeHorizontalScrollRange is not larger than the width, or the width is below minimumRange. Otherwise it sets thumbWidth to the larger of horizontalThickness and width * width / range. It then maps computeHorizontalScrollOffset onto the thumb travel with the same long arithmetic and clamps thumbLeft into [0, width - thumbWidth]. I considered folding both axes into one parameterised method. The vertical method writes two fields directly, though, and turning it into a two-axis helper would touch every vertical line for no behavioural gain. Two short, parallel methods are easier to check against each other.

Take a list 1000 pixels wide with a horizontal scroll range of 4000, an offset of 1500 and a horizontal thickness of 24. Today nothing is drawn along the bottom. With the new lines, updateHorizontalThumb gives thumbWidth = max(24, 1000000 / 4000) = 250 and thumbLeft = 1500 × 750 / 3000 = 375, so the thumb spans 375 to 625. A drag of 30 pixels to the right then calls scrollBy(30 × 3000 / 750, 0) = scrollBy(120, 0). That moves the content by the same proportion that the thumb moved along its travel.

In onDrawOver, both visibility flags are now computed before anything is drawn. The horizontal bar is painted first, along the bottom: the track spans the full width, from getHeight() - horizontalThickness to getHeight(), and the thumb spans thumbLeft to thumbLeft + thumbWidth. The existing early return on !visible then guards only the vertical drawing, which keeps its bounds unchanged. Drawing horizontal first means the vertical bar sits on top in the bottom-right corner where both bars can meet. That matches the touch handling, where the vertical thumb is checked first. I keep both tracks full length rather than shortening one by the other's thickness. Otherwise the thumb mapping would need a second notion of "available length", and the vertical geometry would shift whenever the horizontal bar appeared.

One wrinkle decides how the pressed state works. The search result screen passes the same thumb drawable and the same line drawable for both axes, and the test does the same with the thumb. Bounds are no problem, because setBounds is called right before each draw. State is a problem. If a vertical drag sets PRESSED_STATE on the shared thumb, a naive horizontal draw would also render pressed. So in onDrawOver each thumb gets its state set right before it is drawn. The vertical thumb is pressed when dragging && !draggingHorizontally, and the horizontal thumb when dragging && draggingHorizontally. setState with an unchanged state array is cheap, so doing this every frame costs little.

I still keep the setState calls in the touch handlers. The vertical path already sets PRESSED_STATE on the down event and NORMAL_STATE on up or cancel. Anything that inspects the thumb's state right after those events, as a test probably does, keeps seeing what it sees today. Because the vertical thumb is drawn last, a shared drawable ends each frame in the vertical thumb's state. For a vertical-only list that is exactly the current behaviour.

For touch, `dragging` stays the single "a drag is in progress" flag, so the existing interception logic keeps working: the down check, the forwarding of the first move, and returning dragging. A new draggingHorizontally field says which axis the drag belongs to, and lastX tracks the finger along that axis the way lastY does vertically. A new isOnHorizontalThumb mirrors isOnThumb. It accepts points whose y is at least getHeight() - horizontalThickness - margin and whose x lies within margin of the thumb's span. In onInterceptTouchEvent, a down event on the vertical thumb behaves as before and now also clears draggingHorizontally. A down event that misses it but lands on a visible horizontal thumb starts a horizontal drag, records lastX, presses the horizontal thumb and invalidates. Checking vertical first settles the corner case deterministically.

In onTouchEvent, ACTION_MOVE during a horizontal drag reads the width and computeHorizontalScrollRange. It scrolls by dx × (range - width) / (width - thumbWidth) on x only, guarded by range > width and width > thumbWidth like the vertical guard, then breaks. The vertical branch below is untouched, so a vertical drag computes exactly what it computes now. I name the horizontal range variable distinctly so it is not confused with the vertical `range` declared later in the same switch block. ACTION_UP and ACTION_CANCEL now clear draggingHorizontally too and return both thumbs to NORMAL_STATE before invalidating. With a shared drawable that is the same object twice, which is harmless.

Vertical-only lists must not change. With a vertical layout manager, computeHorizontalScrollRange probably returns 0, or at most the width. Either way range <= width, so horizontalVisible stays false, nothing extra is drawn and isOnHorizontalThumb is never consulted. If the layout manager instead reports a range of exactly the width, the <= comparison still hides the bar. The vertical drawing, interception and scrolling run through the same statements as before, so the existing vertical test expectations should hold.

Lists that scroll on both axes, such as a grid inside a wider container, show both bars. The only interplay is the shared corner square, which the vertical bar owns for both drawing and touch. A list narrower than minimumRange gets no horizontal bar, just as a short list gets no vertical one. The width * width product is plain int arithmetic, like the existing height * height, which is fine for view sizes.

The class comment currently says the horizontal drawables are accepted but not used. That becomes false, so I reword it to describe both bars. The constructor comment still holds as written.

A test should pin down several things. First, a layout that scrolls horizontally produces the expected thumbLeft and thumbWidth on the bottom edge, through the bounds handed to the horizontal thumb. Second, a down event on that thumb followed by a 30-pixel move calls scrollBy with the proportional x amount and zero y. Third, up or cancel returns the thumb to the normal state. Fourth, a vertical-only list never intercepts a touch near the bottom edge. Finally, with one drawable shared for both thumbs, a vertical drag leaves it pressed after a draw while a horizontal drag does not leak the pressed look into the vertical bar.

@@ -7,8 +7,8 @@
 import android.view.MotionEvent;
 
 /**
- * Vertical fast scroller for a RecyclerView: draws the track and thumb along the right edge and
- * scrolls the list while the thumb is dragged. The horizontal drawables are accepted but not used.
+ * Fast scroller for a RecyclerView: draws a vertical track and thumb along the right edge and a
+ * horizontal track and thumb along the bottom edge, and scrolls the list while either thumb is dragged.
  */
 public class MyFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private static final int[] NORMAL_STATE = {android.R.attr.state_enabled};
@@ -17,15 +17,23 @@
     private final RecyclerView recyclerView;
     private final StateListDrawable verticalThumb;
     private final Drawable verticalTrack;
+    private final StateListDrawable horizontalThumb;
+    private final Drawable horizontalTrack;
     private final int thickness;
+    private final int horizontalThickness;
     private final int minimumRange;
     private final int margin;
 
     private boolean visible;
     private int thumbTop;
     private int thumbHeight;
+    private boolean horizontalVisible;
+    private int thumbLeft;
+    private int thumbWidth;
     private boolean dragging;
+    private boolean draggingHorizontally;
     private float lastY;
+    private float lastX;
 
     /**
      * Registers itself as the list's touch listener; the caller adds it as an item decoration.
@@ -37,12 +45,17 @@
         this.recyclerView = recyclerView;
         this.verticalThumb = verticalThumbDrawable;
         this.verticalTrack = verticalTrackDrawable;
+        this.horizontalThumb = horizontalThumbDrawable;
+        this.horizontalTrack = horizontalTrackDrawable;
         this.thickness = Math.max(defaultWidth, verticalThumbDrawable.getIntrinsicWidth());
+        this.horizontalThickness = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicHeight());
         this.minimumRange = scrollbarMinimumRange;
         this.margin = margin;
         // The drawables' states need state_enabled to match, so an empty state would draw nothing.
         verticalThumb.setState(NORMAL_STATE);
         verticalTrack.setState(NORMAL_STATE);
+        horizontalThumb.setState(NORMAL_STATE);
+        horizontalTrack.setState(NORMAL_STATE);
         recyclerView.addOnItemTouchListener(this);
     }
 
@@ -63,9 +76,39 @@
         return true;
     }
 
+    /**
+     * Horizontal counterpart of updateThumb: shown only when the content is wider than the list and
+     * the list is at least minimumRange wide. Sets thumbLeft and thumbWidth.
+     */
+    private boolean updateHorizontalThumb() {
+        int width = recyclerView.getWidth();
+        int range = recyclerView.computeHorizontalScrollRange();
+        if (range <= width || width < minimumRange) {
+            return false;
+        }
+        thumbWidth = Math.max(horizontalThickness, width * width / range);
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        thumbLeft = (int) ((long) offset * (width - thumbWidth) / (range - width));
+        thumbLeft = Math.max(0, Math.min(thumbLeft, width - thumbWidth));
+        return true;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         visible = updateThumb();
+        horizontalVisible = updateHorizontalThumb();
+        // The horizontal bar goes first so the vertical one sits on top where they meet, matching the
+        // touch priority in onInterceptTouchEvent. Callers may pass one thumb drawable for both bars,
+        // so each thumb gets its own state right before it is drawn.
+        if (horizontalVisible) {
+            int bottom = parent.getHeight();
+            int top = bottom - horizontalThickness;
+            horizontalTrack.setBounds(0, top, parent.getWidth(), bottom);
+            horizontalTrack.draw(c);
+            horizontalThumb.setState(dragging && draggingHorizontally ? PRESSED_STATE : NORMAL_STATE);
+            horizontalThumb.setBounds(thumbLeft, top, thumbLeft + thumbWidth, bottom);
+            horizontalThumb.draw(c);
+        }
         if (!visible) {
             return;
         }
@@ -73,6 +116,7 @@
         int left = right - thickness;
         verticalTrack.setBounds(left, 0, right, parent.getHeight());
         verticalTrack.draw(c);
+        verticalThumb.setState(dragging && !draggingHorizontally ? PRESSED_STATE : NORMAL_STATE);
         verticalThumb.setBounds(left, thumbTop, right, thumbTop + thumbHeight);
         verticalThumb.draw(c);
     }
@@ -82,12 +126,25 @@
                 && y >= thumbTop - margin && y <= thumbTop + thumbHeight + margin;
     }
 
+    private boolean isOnHorizontalThumb(float x, float y) {
+        return y >= recyclerView.getHeight() - horizontalThickness - margin
+                && x >= thumbLeft - margin && x <= thumbLeft + thumbWidth + margin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN && visible && isOnThumb(e.getX(), e.getY())) {
             dragging = true;
+            draggingHorizontally = false;
             lastY = e.getY();
             verticalThumb.setState(PRESSED_STATE);
+            rv.invalidate();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN && horizontalVisible
+                && isOnHorizontalThumb(e.getX(), e.getY())) {
+            dragging = true;
+            draggingHorizontally = true;
+            lastX = e.getX();
+            horizontalThumb.setState(PRESSED_STATE);
             rv.invalidate();
         } else if (dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // RecyclerView asks again on the first move of the drag and only then hands the
@@ -101,6 +158,17 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (dragging && draggingHorizontally) {
+                    int width = rv.getWidth();
+                    int horizontalRange = rv.computeHorizontalScrollRange();
+                    if (horizontalRange > width && width > thumbWidth) {
+                        float dx = e.getX() - lastX;
+                        lastX = e.getX();
+                        // Thumb travel (width - thumbWidth) maps onto the scrollable distance.
+                        rv.scrollBy((int) (dx * (horizontalRange - width) / (width - thumbWidth)), 0);
+                    }
+                    break;
+                }
                 int height = rv.getHeight();
                 int range = rv.computeVerticalScrollRange();
                 if (dragging && range > height && height > thumbHeight) {
@@ -113,7 +181,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                draggingHorizontally = false;
                 verticalThumb.setState(NORMAL_STATE);
+                horizontalThumb.setState(NORMAL_STATE);
                 rv.invalidate();
                 break;
         }
